The start example always runs every plug-in step after launching the activity: the BidMachine interstitial request and show, the widget request and the push token lookup. When someone is checking just one plug-in, the output of the others buries the part they care about, and there is no way to leave a step out without editing the example. Running only a chosen subset of the steps should be possible from the Maven command line. Launching the activity and the device and language prints should still always happen, and a plain run should print exactly what it prints today.

The start method does everything in one fixed sequence. It resolves the launcher intent, builds the activity through setup, and prints the device data and default locale. Then it runs three plug-in exercises back to back. The first configures a BidMachineAdProvider with the "AdsCallbacks" receiver, requests an interstitial with a floor of 2.0, pumps the main looper and shows it. The second clears ShadowLog, calls WidgetController.AddWidgetToScreen, pumps the looper and prints the "Widget" log entries. The third calls PushTokenUtils.getPushToken and pumps the looper. Nothing in the method can turn any of these off.

The launch and the two prints are cheap and show that the game started, so I keep them unconditional. The three plug-in exercises are independent units that each print a header line and then their callbacks, which makes them natural steps to select by name: ads, widget and push.

The header comment says the example is run with mvn -B -Pexample test, so the choice belongs on that command line. A system property is the lightest way in. With Maven, a -D user property is probably handed on to the forked test JVM by surefire, so the test can read it with System.getProperty. I rejected splitting start into several test methods. Robolectric would then build a fresh application for each method and each would have to launch the activity again, and the ordering between steps, such as the looper runs, would stop being explicit. A property read inside the one method keeps the sequence as it is.

I plan a small static helper next to runMainLoop that takes a step name and returns whether that step should run. It reads "example.steps". When the property is unset, it returns true for everything, so a plain run is unchanged. When it is set, the helper splits it on commas, trims each entry and checks for the name. If the step is not listed, the helper prints "Skipping " plus the name and returns false, so the output still shows where a step was left out. It needs java.util.Arrays for the stream over the split parts, so I add that import. Each of the three blocks then goes inside an if on the helper, with its lines indented one level deeper and its comments kept as they are. The comments stay true: the widget block still clears the log right before AddWidgetToScreen, and the ads block still pumps the loop between request and show.

There are a few edge cases. An empty value, as in -Dexample.steps=, splits to a single empty string that matches nothing, so all three steps are skipped and only the launch and the two prints remain. I think that is a fair reading of an explicit empty list. Spaces, as in "ads, push", are handled by the trim. An unknown name, such as "foo", simply matches no step, and matching is case sensitive. Because the checks run in the order ads, widget, push, the skip messages come out in that order, interleaved with the steps that do run.

Here are two examples. With no property, the run prints the BidMachine header and whatever the interstitial produces, then the widget header and its log lines, then the push header and its token message, just as now. With -Dexample.steps=push, it prints the launch and device lines, then "Skipping ads" and "Skipping widget", then "PushTokenUtils.getPushToken()" and the token answer when the looper runs. No provider is configured and no ShadowLog clear happens.

Skipping the ads step leaves the other steps' looper runs intact. The widget and push blocks each call runMainLoop themselves, so nothing they depend on lives inside the ads block. Skipping the widget step only loses a ShadowLog.clear that no later step reads.

Finally, I extend the header comment so the run line also mentions the property and the three step names. That is where someone reading the example looks for how to run it. A check of this would run once with no property and compare the output to today's, then once with a single step, confirming both skip lines and that only that step's header appears.

@@ -1,6 +1,8 @@
 // The start example: does Unity's part and no more. It launches the game's activity from the
 // manifest as Android does, then calls plug-in entry points the way the game's C# scripts do, and
 // prints each answer; the Unity stand-in prints each UnitySendMessage. Run: mvn -B -Pexample test
+// To run only some plug-in steps after the launch, add -Dexample.steps= with a comma-separated
+// subset of ads, widget and push; left unset, every step runs.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +14,8 @@
 import com.obvero.bidmachineadprovider.BidMachineAdProvider;
 import com.obvero.languageCode.LanguageCode;
 import com.obvero.solitaire.WidgetController;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether the named plug-in step should run. The "example.steps" system property lists
+     * the steps to run, separated by commas; when it is unset every step runs. A skipped step is
+     * announced so the output still shows where it would have been.
+     */
+    private static boolean step(String name) {
+        String steps = System.getProperty("example.steps");
+        if (steps == null || Arrays.stream(steps.split(",")).map(String::trim).anyMatch(name::equals)) {
+            return true;
+        }
+        System.out.println("Skipping " + name);
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         var app = RuntimeEnvironment.getApplication();
@@ -49,31 +67,37 @@
         System.out.println("NativeDeviceData.getDeviceData() = " + NativeDeviceData.getDeviceData());
         System.out.println("LanguageCode.getDefaultLocale() = " + new LanguageCode().getDefaultLocale());
 
-        var provider = new BidMachineAdProvider();
-        // The configured receiver prints what the provider hands it directly, while events sent to
-        // the "AdsCallbacks" game object go out as UnitySendMessage and are printed by
-        // UnityPlayer.
-        provider.configure("AdsCallbacks", message -> System.out.println("CallbackReceiver.Notify(" + message + ")"));
-        var interstitial = provider.getInterstitialAdUnit("example-interstitial");
-        System.out.println("BidMachine interstitial: requestWithCpmFloor(2.0), then show()");
-        interstitial.requestWithCpmFloor(2.0f, false);
-        // The loop has to run between request and show, because show reports a display failure
-        // when no load has completed.
-        runMainLoop();
-        interstitial.show();
+        if (step("ads")) {
+            var provider = new BidMachineAdProvider();
+            // The configured receiver prints what the provider hands it directly, while events sent to
+            // the "AdsCallbacks" game object go out as UnitySendMessage and are printed by
+            // UnityPlayer.
+            provider.configure("AdsCallbacks", message -> System.out.println("CallbackReceiver.Notify(" + message + ")"));
+            var interstitial = provider.getInterstitialAdUnit("example-interstitial");
+            System.out.println("BidMachine interstitial: requestWithCpmFloor(2.0), then show()");
+            interstitial.requestWithCpmFloor(2.0f, false);
+            // The loop has to run between request and show, because show reports a display failure
+            // when no load has completed.
+            runMainLoop();
+            interstitial.show();
+        }
 
-        System.out.println("WidgetController.AddWidgetToScreen()");
-        // Clearing first leaves only the "Widget" entries written by AddWidgetToScreen and the
-        // loop run after it for the next print.
-        ShadowLog.clear();
-        WidgetController.AddWidgetToScreen();
-        runMainLoop();
-        ShadowLog.getLogsForTag("Widget").forEach(item -> System.out.println("  log: " + item.msg));
+        if (step("widget")) {
+            System.out.println("WidgetController.AddWidgetToScreen()");
+            // Clearing first leaves only the "Widget" entries written by AddWidgetToScreen and the
+            // loop run after it for the next print.
+            ShadowLog.clear();
+            WidgetController.AddWidgetToScreen();
+            runMainLoop();
+            ShadowLog.getLogsForTag("Widget").forEach(item -> System.out.println("  log: " + item.msg));
+        }
 
-        System.out.println("PushTokenUtils.getPushToken()");
-        PushTokenUtils.getPushToken();
-        // One pass of the main loop; the token answer is printed when its UnitySendMessage
-        // arrives.
-        runMainLoop();
+        if (step("push")) {
+            System.out.println("PushTokenUtils.getPushToken()");
+            PushTokenUtils.getPushToken();
+            // One pass of the main loop; the token answer is printed when its UnitySendMessage
+            // arrives.
+            runMainLoop();
+        }
     }
 }
